A screen item currently accepts whatever its owner hands it and only fails later, far from the cause. Creating an item with no owner, or moving it to no owner, ends in a bare NullPointerException. Moving it that way also leaves the item with no owner, so later actions fail again. A negative screen size, or a negative content height from a subclass, makes every pointer event miss the item without any sign. Faults like these should be reported where they happen, with a message naming the item class and the bad value. A rejected owner change should leave the item as it was.

The constructor of ScreenItem stores the owner and then reads the screen size from it. If the owner is null, the first call on it throws a NullPointerException. That exception carries no message, and nothing in it says which kind of item was being built. If the owner returns a negative width or height, the item takes the values as they are and the fault stays hidden.

changeOwner has the same weakness, and one worse detail. It assigns this.owner before it calls getScreenWidth on the new owner. So changeOwner(null) throws only after the field has been overwritten. If the caller catches that exception, the item is left with a null owner. Every later fireAction with a bound non-zero action then throws its own NullPointerException inside select, press, release or handleKey, a long way from the call that caused it. TalkScreen moves items to a new list with changeOwner, so this path is used, not just possible in theory.

The third weakness is in the hit tests. select, press and release each repeat the same condition: x between 0 and width, y between 0 and getContentHeight(). getContentHeight is abstract and each subclass computes it. If a subclass ever returns a negative number, the condition is false for every y. The item then silently stops reacting to the pointer. select clears the recorded position, press fires nothing, and release fires neither parameter 11 nor parameter 1. Nothing tells the developer why. A negative width from the owner has the same effect on x.

I want each of these faults reported at the point where it can first be seen. For the owner that point is the constructor and changeOwner. For the content height it is the first hit test that actually needs the height. The messages should name the item class, through getClass().getName(), and the offending values. A trace like "bridano.ChoiceBar reports a negative content height (-3) for width 240" points straight at the cause.

For the owner, I check both null and size before any field is touched. In changeOwner I read the new owner's width and height into locals, check them, and only then assign this.owner and call setSize with the same two values. The getter calls happen in the same order as today, width then height, so an owner that counts or logs those calls sees no difference. A rejected call leaves the old owner and the old size in place. I do not claim more than that. If a subclass's setSize itself throws, the owner has already changed, just as it does today. Making that case atomic would mean taking a snapshot of subclass state, which this class cannot do.

The constructor gets the same check. There is nothing to roll back there, but the message improves. The check runs inside the ScreenItem constructor, before any subclass code. Even so, getClass() already returns the concrete subclass, so the message names the real item type. Zero sizes are still accepted. An owner may report zero before its canvas is laid out, and treating that as an error would break items built early.

For the hit tests, I move the repeated condition into one private helper, containsPoint. The helper also checks the content height. I keep the short-circuit order of the old condition. The x bounds and y >= 0 are tested first, and getContentHeight is called only when those pass, as it is now. A point left of the item, for example, still never triggers the height computation. Only when the height is actually needed and turns out negative does the helper throw an IllegalStateException. Otherwise it returns y < contentHeight, exactly as the old expression did.

I considered clamping a negative content height to zero instead of throwing. That would keep the silent miss, which is the very thing I want to remove. It would also hide a subclass bug that shows up in other places, for example in ChoiceBar filling a rectangle of getContentHeight() pixels. I also considered checking the height inside every subclass's getContentHeight. That spreads the same check across many classes that this base class can guard in one place.

I also considered wrapping owner.handleCommand in fireAction, to add the parameter and action to any exception it throws. CLDC has no exception chaining, so that would throw away the original stack trace. A handler failure is better left to surface as it is.

An example with a subclass whose getContentHeight returns -3 and width 240: select(10, 5) today passes the x tests and y >= 0. Then 5 < -3 is false, so selectX and selectY become -1 and parameter 9 never fires. After the change, the same call throws an IllegalStateException whose message names the subclass, the value -3 and the width 240. By contrast, select(-1, 5) returns through the else branch before the height is ever asked for, under both versions, and clears the recorded position.

A second example is changeOwner(null) on an item that belongs to a list. Today this.owner becomes null and a message-less NullPointerException follows. A later release inside the item with a bound parameter 11 then throws again from fireAction. After the change, the call throws an IllegalArgumentException with a message like "<item class>.changeOwner: owner must not be null". The item still belongs to the list and keeps its size, and later pointer events fire as before.

Subclasses that override hit handling are not affected. EditableTextItem has its own release and ScrollableList has its own press, and neither can call the private helper. Their behaviour stays whatever their own code does. The existing comments stay true. The one above the select condition still describes what the helper tests, and the comment on release's clearing of the position is untouched. I extend the comment on getContentHeight to state the contract that it must not be negative, because that is now enforced.

Tests should pin down several things. Constructing with a null owner throws IllegalArgumentException. An owner reporting a negative width or height is rejected in the constructor and in changeOwner, with both numbers in the message. A rejected changeOwner leaves getOwner() returning the previous owner. A zero-size owner is still accepted. A point outside the x bounds never calls getContentHeight. For valid heights, select, press and release keep firing parameters 9, 10, 11 and 1 exactly as today.

@@ -15,11 +15,17 @@
     private ObjectMap attrs;
 
 
+    /// Create an item sized to its owner's screen. The owner must not be null
+    /// and must not report a negative screen size.
     public ScreenItem (Owner owner)
     {
+        checkOwner (owner, "constructor");
+        int screenWidth = owner.getScreenWidth();
+        int screenHeight = owner.getScreenHeight();
+        checkScreenSize (owner, screenWidth, screenHeight);
         this.owner = owner;
-        this.width = this.owner.getScreenWidth();
-        this.height = this.owner.getScreenHeight();
+        this.width = screenWidth;
+        this.height = screenHeight;
     }
 
 
@@ -29,10 +35,17 @@
     }
 
 
+    /// Move the item to another owner and resize it to that owner's screen.
+    /// The new owner is checked before any state changes, so a rejected
+    /// owner leaves the item with its current owner and size.
     public final void changeOwner (Owner owner)
     {
+        checkOwner (owner, "changeOwner");
+        int screenWidth = owner.getScreenWidth();
+        int screenHeight = owner.getScreenHeight();
+        checkScreenSize (owner, screenWidth, screenHeight);
         this.owner = owner;
-        this.setSize(this.owner.getScreenWidth(), this.owner.getScreenHeight());
+        this.setSize(screenWidth, screenHeight);
     }
 
 
@@ -81,8 +94,7 @@
     public void select (int x, int y)
     {
         // The bounds test x against width and y against content height.
-        if (x >= 0 && x < width && y >= 0 && y
-                < getContentHeight())
+        if (containsPoint (x, y))
         {
             selectX = x;
             selectY = y;
@@ -99,8 +111,7 @@
     /// Fire parameter 10 when the position lies inside the item.
     public void press (int x, int y)
     {
-        if (x >= 0 && x < width && y >= 0
-                && y < getContentHeight())
+        if (containsPoint (x, y))
         {
             fireAction (10);
         }
@@ -111,8 +122,7 @@
     /// parameter 1 if a position was recorded; then clear it.
     public void release (int x, int y)
     {
-        if (x >= 0 && x < width && y >= 0
-                && y < getContentHeight())
+        if (containsPoint (x, y))
         {
             fireAction (11);
             // Parameter 1 fires only when a select inside the item came before this release.
@@ -126,6 +136,52 @@
         selectY = -1;
     }
  
+    /// Return true when the position lies inside the item: x within the
+    /// width and y within the content height. The content height is asked
+    /// for only when the other bounds already hold. A negative content
+    /// height is a fault in the subclass and is reported instead of being
+    /// treated as an item that no position can hit.
+    private boolean containsPoint (int x, int y)
+    {
+        if (x < 0 || x >= width || y < 0)
+        {
+            return false;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight < 0)
+        {
+            throw new IllegalStateException (getClass().getName()
+                    + " reports a negative content height ("
+                    + contentHeight + ") for width " + width);
+        }
+        return y < contentHeight;
+    }
+
+
+    /// Reject a missing owner with a message naming the item class and the call.
+    private void checkOwner (Owner owner, String operation)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException (getClass().getName()
+                    + "." + operation + ": owner must not be null");
+        }
+    }
+
+
+    /// Reject a screen size the item cannot be laid out in. Zero is allowed,
+    /// since an owner may report it before its screen is shown.
+    private void checkScreenSize (Owner owner, int screenWidth, int screenHeight)
+    {
+        if (screenWidth < 0 || screenHeight < 0)
+        {
+            throw new IllegalArgumentException (getClass().getName()
+                    + ": owner " + owner + " reports an invalid screen size "
+                    + screenWidth + "x" + screenHeight);
+        }
+    }
+
+
     /// Fire the parameter bound to a mapped key code.
     public void handleKey (int key)
     {
@@ -160,6 +216,8 @@
     public abstract void paintContent (GraphicsWrapper g, boolean hasFocus);
 
 
+    /// Height of the item's content. Must not be negative: the pointer
+    /// handlers report a negative value with an IllegalStateException.
     public abstract int getContentHeight();
 
 
